When the signing tips dialog's next button is pressed and the sign info has an id but a status the handler does not recognise, it shows a "status = …" toast and then closes the phone input screen anyway. The user lands on whatever screen was underneath, with no signing page opened and no way to retry from here. Screens that want it should be able to keep the phone input open in that case, with the dialog reset as it is when there is no id. Existing callers must keep today's behaviour unless they opt in.

Today the click handler splits on whether the SignInfo has an id. With an id, it switches on getStatus(). Statuses -1, 10, 20, 30, 40 and 99 each build an ARouter path and navigate. Any other value falls into the default branch, which only calls ViewUtils.showToast with "status = " plus the status. After the switch, signingInputPhoneActivity.finish() runs unconditionally, as the comment above it says. Without an id, the handler dismisses the dialog, clears etPhone and calls focusInput(40L), leaving the activity open.

The weak spot is that default branch. A status the client does not know, for example one the backend adds later, gives a toast and then finish(). No new page is pushed, so the screen simply disappears and the signing flow ends without any next step. For an unmapped status the reset path is the more useful outcome: the user sees the toast, the dialog closes, the phone field is cleared and focused, and they can try again or go back on their own.

I don't want to change the default silently. Some screen may rely on the current finish, and the comment spells that behaviour out. So I am adding it as an option on the listener: a public final boolean keepOpenOnUnknownStatus, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves exactly as before. A setter would break the all-final field style of this class, and a second listener type would duplicate the whole switch, so a constructor flag is the smallest fit.

Inside the default branch, after the toast, I check the flag. If it is set, the branch runs the same reset the no-id path uses and returns before finish(). Otherwise it breaks as today and falls through to finish(). The toast text and its timing do not change either way. The known statuses never reach this check, so -1, 10, 20, 30, 40 and 99 navigate and finish as before, whatever the flag says.

To avoid writing the dismiss, setText("") and focusInput(40L) sequence twice, I am moving it into a private static helper, resetPhoneInput, which takes the dialog, the binding and the activity. The no-id tail calls it too. The order of those three steps stays the same, including the 40 ms focus delay, so the no-id path behaves identically. I am keeping the read of DEFAULT_POSITION inside the helper so the sequence matches the current one line for line.

Several comments become false and need updating. These are the file header (which says only the no-id case keeps the activity open), the default-branch comment saying an unknown status "still reaches finish below", and the note over finish() saying any SignInfo with an id closes the screen. Each one now has to mention the opt-in. The constructor's Javadoc gains a line saying the four-argument form keeps the finishing behaviour.

For example, take a SignInfo with an id and status 50. Today, and with the new code when the flag is false, the result is the toast "status = 50" followed by finish(). With the flag true, the result is the toast "status = 50", the tips dialog dismissed, etPhone set to "", focusInput(40L), and the activity stays open. A SignInfo with an id and status 20 navigates to "/app/SigningManageOpenCollectionAccount" with the SignInfo extra and finishes in both configurations. A null SignInfo, or one with a null id, resets in both configurations.

A test should cover four things. First, the four-argument constructor leaves keepOpenOnUnknownStatus false and still finishes on an unknown status. Second, with the flag set, an unknown status finishes nothing but dismisses the dialog and clears the phone field. Third, a known status such as 10 or 99 still finishes with the flag set. Fourth, the no-id path is unaffected by the flag. Callers probably construct this listener only from the phone input activity, so no other file needs to change unless a screen wants to opt in.

@@ -2,7 +2,8 @@
  * Click handler for the next action of the signing tips dialog. When the SignInfo has an id, its
  * status code selects the ARouter page for the next signing step, and the phone input activity
  * finishes. Every status except -1 passes the SignInfo as a serializable extra. Without an id the
- * activity stays open, and the dialog and phone field are reset instead.
+ * activity stays open, and the dialog and phone field are reset instead. Callers may opt in to the
+ * same reset for a status that maps to no page, instead of finishing the activity.
  */
 package app.signing;
 
@@ -24,15 +25,27 @@
   public final SigningInputPhoneActivity activity;
   public final DialogViewBinding binding;
   public final PromptDialog tipsDialog;
+  /** When true, an unknown status keeps the activity open and takes the reset path. */
+  public final boolean keepOpenOnUnknownStatus;
 
   /**
    * The SignInfo may be null; the activity, dialog and binding are null-checked when clicked.
+   * An unknown status still finishes the activity.
    */
   public SigningNextClickListener(SignInfo viewRef, SigningInputPhoneActivity signingInputPhoneActivity, PromptDialog promptDialog, DialogViewBinding dialogViewBinding) {
+    this(viewRef, signingInputPhoneActivity, promptDialog, dialogViewBinding, false);
+  }
+
+  /**
+   * Same as the four-argument constructor; with keepOpenOnUnknownStatus set, a status that maps to
+   * no page shows its toast and then resets the dialog and phone field instead of finishing.
+   */
+  public SigningNextClickListener(SignInfo viewRef, SigningInputPhoneActivity signingInputPhoneActivity, PromptDialog promptDialog, DialogViewBinding dialogViewBinding, boolean keepOpenOnUnknownStatus) {
     this.info = viewRef;
     this.activity = signingInputPhoneActivity;
     this.tipsDialog = promptDialog;
     this.binding = dialogViewBinding;
+    this.keepOpenOnUnknownStatus = keepOpenOnUnknownStatus;
   }
 
   @Override // android.view.View.OnClickListener
@@ -72,18 +85,26 @@
           ARouter.getInstance().getClass();
           ARouter.getInstance().build("/app/SigningManageSuccess").withSerializable("SignInfo", info).navigation();
           break;
-        // An unknown status such as 50 shows the toast "status = 50" and still reaches finish
-        // below.
+        // An unknown status such as 50 shows the toast "status = 50". By default it still reaches
+        // finish below; with keepOpenOnUnknownStatus the screen stays open and is reset instead.
         default:
           ViewUtils.showToast("status = " + info.getStatus());
+          if (this.keepOpenOnUnknownStatus) {
+            resetPhoneInput(dialog, dialogViewBinding, signingInputPhoneActivity);
+            return;
+          }
           break;
       }
-      // Runs after every case, including the toast-only default, so any SignInfo with an id closes
-      // this screen.
+      // Runs after every known status, and after the toast-only default unless
+      // keepOpenOnUnknownStatus is set, closing this screen.
       signingInputPhoneActivity.finish();
       return;
     }
     // Reset path: close the tips dialog, clear the phone field and focus it again after 40 ms.
+    resetPhoneInput(dialog, dialogViewBinding, signingInputPhoneActivity);
+  }
+
+  private static void resetPhoneInput(Dialog dialog, DialogViewBinding dialogViewBinding, SigningInputPhoneActivity signingInputPhoneActivity) {
     dialog.dismiss();
     dialogViewBinding.etPhone.setText("");
     int position2 = SigningInputPhoneActivity.DEFAULT_POSITION;
